The weather screen tests check only one or two slots each, so stale or missing values elsewhere on the screen go unnoticed. After an unknown city, only today's temperature and the last day's date are checked. A day slot that still shows London's forecast would pass, even though the test promises no previous weather is left. The short-forecast case checks one filled slot and one empty one. After London loads, nothing shows that its today line really comes from the new weather rather than Paris's. Every shown slot should be verified, so these tests catch partial or stale updates.

The K1 test opens the weather screen, waits for Paris's forecast and compares today's line with the current condition's tempF and tempC. It then refreshes to London and to an unknown city. The Paris part is thorough in one way: it waits on forecastText, which returns null while any slot still contains a "?". So every slot is known to be filled when the Paris text is captured.

The London and unknown-city parts are much thinner than their comments claim. For London the test checks only that the joined text differs from Paris's and that app.city is now "London". The comment promises that another city shows its own figures. A screen that kept Paris's today temperature but changed one day slot would still produce a different joined string and pass.

The unknown-city part is weaker still. The await waits for app.weather to be null and today's temperature to start with "?". After that, the test asserts the exact today text "? °F / ? °C" and that weather_5's date is "?". The slots weather_1 to weather_4 are never looked at, and no temperature in a day slot is checked at all. Suppose the screen's reset code forgot the middle slots and weather_2 still showed London's date, say "Tuesday", with its temperature. Today the test passes, although the comment says "not the previous city's weather". That comment describes exactly the failure the test cannot see.

The short-forecast test has the same gap in the other direction. It trims the forecast to three entries with subList(3, 5).clear(). It then checks only that weather_3's date is not "?" and that weather_4's date is "?". It does not check that weather_1 and weather_2 are filled, that weather_5 is also a placeholder, that the temperatures follow the dates, or that today's line is still filled from the current condition. It also assumes the forecast arrives with five entries. If it arrived with four, subList(3, 5) would throw an IndexOutOfBoundsException and the test would fail with a message that says nothing about the forecast's length.

The cause is the same in all three places. Each check picks one representative slot instead of walking the slots. So I want every day slot covered the same way, in one shared place. The five slot ids are already listed inline in forecastText. I pull that list into a static final array, DAYS, in display order. Then forecastText, the placeholder checks and the short-forecast loop all walk the same five ids and cannot drift apart.

For the placeholder side I add a helper, assertPlaceholders, that takes the screen and a starting index. From that index to the end of DAYS, it asserts that each slot's date is exactly "?" and that its textViewTempC text starts with "?". The date part keeps the existing exact comparison, since the test already asserts "?" for weather_4 and weather_5 dates. For the temperature I only require a leading "?". The exact placeholder for a day temperature is not pinned anywhere in these lines. Today's line shows "? °F / ? °C", so the day temperature probably carries a unit after the "?". Guessing that text exactly would make the test brittle for no gain.

The unknown-city case then calls assertPlaceholders(weather, 0) after the existing await and the exact today assertion. The single weather_5 assertion is covered by the loop, so no check is dropped; it becomes one of five. With the "Tuesday" example, the new loop fails at index 1 on assertEquals("?", "Tuesday") and names the exact mismatch.

I considered folding the full placeholder condition into the await lambda instead. That would make the test wait until every slot is reset. But if a slot is never reset, await would just keep polling and fail with a timeout, which hides which slot is wrong. Keeping the await on today's line and asserting the slots afterwards gives a precise failure. This relies on the screen resetting all slots in the same main-thread update as today's line, which is probably how one weather result is applied. Paris's own await does not rely on the slots filling together.

For London I repeat the check the test already makes for Paris. Once the await has returned London's text, app.weather is the new object. It is not null, because a null weather leaves placeholders and forecastText would still return null. So I read its weatherCurrentCondition and require today's line to equal tempF + " °F / " + tempC + " °C". A today line left over from Paris now fails, unless both cities happen to have identical temperatures. The server's data for the two cities must differ for the existing assertNotEquals on the joined texts to pass.

In the short-forecast test I first assert that the forecast has DAYS.length entries before trimming. That documents the assumption behind subList(3, 5), and a change in the server's day count fails with a readable count mismatch instead of an index exception. After building the screen I assert that today's temperature does not start with "?". Trimming the forecast must not touch the current condition. Then, for indices 0 to 2, I assert that the date is not "?" and the temperature does not start with "?". Finally assertPlaceholders(weather, 3) covers weather_4 and weather_5. The old weather_3 and weather_4 date checks survive as part of these loops.

To take Madrid as an example: today the test passes if weather_1 is empty, or if weather_5 shows a date it should not have. With the new lines, three filled slots with dates and temperatures, and two slots showing "?" for both, are the only outcome that passes.

Edge cases: index 3 in the short test maps to DAYS[3], which is R.id.weather_4, matching the old comment that weather_4 has no entry. The loop bounds use DAYS.length, so the helper works for any starting index up to five. An index of five would simply check nothing, and no caller passes that. forecastText keeps its output format "today|date1 temp1|…|date5 temp5" because it iterates the same ids in the same order. Its comment stays true, and the Paris-versus-London comparison sees the same strings as before.

Nothing outside the weather tests changes. The helpers stay private and static, next to text and forecastText, and need no new imports: assertFalse, assertTrue and assertNotEquals are already imported. I update the comments beside each tightened check so they describe what is now verified.

@@ -63,6 +63,10 @@
 	 * Saved default locale, restored in tearDown.
 	 */
 	private Locale locale;
+	/**
+	 * The five forecast day slots of the weather screen, in the order they are shown.
+	 */
+	private static final int[] DAYS = { R.id.weather_1, R.id.weather_2, R.id.weather_3, R.id.weather_4, R.id.weather_5 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +118,10 @@
 		refresh(weather, "London", "GB");
 		String london = await(() -> app.weather != before ? forecastText(weather) : null);
 		assertNotEquals(paris, london);
+		// London's today line must come from the new Weather object, not be left over from Paris.
+		WeatherCurrentCondition londonNow = app.weather.weatherCurrentCondition;
+		assertEquals(londonNow.tempF + " \u00B0F / " + londonNow.tempC + " \u00B0C",
+				text(weather, R.id.weather_today, R.id.textViewTemp));
 		// A refresh also stores the new city in app.city.
 		assertEquals("London", app.city);
 
@@ -121,8 +129,9 @@
 		refresh(weather, "Atlantis", "Nowhere");
 		await(() -> app.weather == null && text(weather, R.id.weather_today, R.id.textViewTemp).startsWith("?"));
 		assertEquals("? \u00B0F / ? \u00B0C", text(weather, R.id.weather_today, R.id.textViewTemp));
-		// The last day slot falls back to a placeholder too.
-		assertEquals("?", text(weather, R.id.weather_5, R.id.textViewDate));
+		// Every day slot, not only the last, falls back to placeholders for its date and temperature, so
+		// a slot that keeps London's figures fails here.
+		assertPlaceholders(weather, 0);
 	}
 
 	// K1 slip: a forecast with fewer than five days fills the days it has and leaves the others as placeholders.
@@ -130,11 +139,19 @@
 	public void shortForecastLeavesPlaceholders() throws Exception {
 		// subList(3, 5) covers entries 3 and 4, so clearing it leaves three forecast days.
 		app.weather = Utils.getWeater("Madrid", "ES");
+		// The forecast must arrive with one entry per slot, or subList(3, 5) would not leave three days.
+		assertEquals(DAYS.length, app.weather.weatherForecastConditions.size());
 		app.weather.weatherForecastConditions.subList(3, 5).clear();
 		WeatherForecast weather = Robolectric.buildActivity(WeatherForecast.class).setup().get();
-		// weather_3 shows the third remaining entry; weather_4 has no entry and shows "?".
-		assertNotEquals("?", text(weather, R.id.weather_3, R.id.textViewDate));
-		assertEquals("?", text(weather, R.id.weather_4, R.id.textViewDate));
+		// Trimming the forecast leaves today's current condition in place.
+		assertFalse(text(weather, R.id.weather_today, R.id.textViewTemp).startsWith("?"));
+		// weather_1 to weather_3 show the three remaining entries, date and temperature alike.
+		for (int day = 0; day < 3; day++) {
+			assertNotEquals("?", text(weather, DAYS[day], R.id.textViewDate));
+			assertFalse(text(weather, DAYS[day], R.id.textViewTempC).startsWith("?"));
+		}
+		// weather_4 and weather_5 have no entry and show placeholders.
+		assertPlaceholders(weather, 3);
 	}
 
 	// K2: the news list shows the department's feed as plain text; a row opens its article.
@@ -292,12 +309,21 @@
 	private static String forecastText(WeatherForecast weather) {
 		// Builds "today|date1 temp1|…|date5 temp5" from the shown texts.
 		StringBuilder text = new StringBuilder(text(weather, R.id.weather_today, R.id.textViewTemp));
-		for (int day : new int[] { R.id.weather_1, R.id.weather_2, R.id.weather_3, R.id.weather_4, R.id.weather_5 })
+		for (int day : DAYS)
 			text.append('|').append(text(weather, day, R.id.textViewDate)).append(' ').append(text(weather, day, R.id.textViewTempC));
 		// Null while any slot still shows "?", so await keeps polling until every slot is filled.
 		return text.indexOf("?") >= 0 ? null : text.toString();
 	}
 
+	/** Checks that every day slot from index from onward shows a placeholder date and temperature. */
+	private static void assertPlaceholders(WeatherForecast weather, int from) {
+		for (int day = from; day < DAYS.length; day++) {
+			assertEquals("?", text(weather, DAYS[day], R.id.textViewDate));
+			assertTrue("day slot " + (day + 1) + " temperature",
+					text(weather, DAYS[day], R.id.textViewTempC).startsWith("?"));
+		}
+	}
+
 	private static String text(Activity activity, int view, int id) {
 		return ((TextView) activity.findViewById(view).findViewById(id)).getText().toString();
 	}
